The JSON fixtures in the parser test are written as Java strings full of backslash-escaped double quotes. The page fixture in particular is hard to read, review or extend, and a slip in the escaping is easy to miss. The fixtures should read close to plain JSON and describe exactly the same documents. Every existing assertion must keep passing unchanged.

The test builds two JSON documents by concatenating Java string literals. `PAGE` is shared by three parser calls, and `config` is local to the menu test. Every key and every string value sits between `\"` pairs, so a line such as the Medias entry is mostly backslashes. That makes it hard to see which object a key belongs to, where a bracket closes, or whether the "none" relative really has no Posts. Those are the details the assertions and the class comment depend on, so the fixture should be easy to check by eye.

Text blocks would be the modern fix, but this is an Android test running under Robolectric, and the source level probably predates them. I would rather not make the test depend on a language level I can't confirm. Building the documents with a JSON library would also change what is being fed to the parser and would add noise. So I'll use the common test idiom instead. The fixture is written with single quotes, and a small static helper, `json`, turns every `'` into `"` with `String.replace(char, char)`. That is plain standard library, it works in a static initializer, and the compiler still folds the concatenated literals into one constant argument. It also gives me room to split `PAGE` along its structure. PageInfo, JsonLD, each block, and each nested array of the first post get their own line, and the Medias object is split across two lines so no line gets too long.

The one real edge case is an apostrophe inside a value, because it would silently become a double quote. None of the current values contain one. I'll say so in the helper's comment so that anyone who extends the fixtures is warned. The resulting strings must be identical, character for character, to the present ones. For example, the present `"{\"Id\":\"b3\",\"Style\":\"list\",\"Posts\":[]}]}"` and the new `"{'Id':'b3','Style':'list','Posts':[]}]}"` both produce `{"Id":"b3","Style":"list","Posts":[]}]}` once passed through the helper. Likewise `{'AdvancedTracking':true,...` becomes `{"AdvancedTracking":true,...`, with the boolean left unquoted as before. Every segment matches the old one, including the `?page=2` query, the `T10:00:00` time and the empty Posts array of b3.

Nothing else has to change. `PAGE` keeps its name, modifiers and content, so anything else in the test package that reads it still gets the same document. The Arabic date and the other expectations live in assertions, not in the fixtures, and stay as they are. The menu fixture gets the same treatment, so both documents in the test follow the same style.

No assertion is dropped or loosened. The existing checks already pin down that the parsed results are the same. If the conversion ever produced different JSON, the section count, the loadMoreLink, the ids or the tracking preference would stop matching.

@@ -31,16 +31,28 @@
      * Each nested array of the first post has one entry that the assertions read back. The
      * exception is Relatives, which has a second entry with relation "none" and no Posts.
      */
-    static final String PAGE = "{\"PageInfo\":{\"PublicUrl\":\"https://site/a\",\"PublicId\":\"pub-1\",\"PageTitle\":\"T\",\"Id\":\"42\"},"
-            + "\"JsonLD\":{\"published_time\":\"2024-03-05\"},\"Blocks\":["
-            + "{\"Id\":\"b1\",\"Title\":\"Top\",\"Style\":\"list\",\"LoadMoreLink\":\"posts/x?page=2\",\"Posts\":[{\"PublicId\":\"7\",\"Title\":\"Hello\","
-            + "\"PostDate\":\"2024-03-05T10:00:00\",\"ShortLink\":\"https://s/7\",\"PostType\":{\"Code\":\"video\"},"
-            + "\"Medias\":[{\"Placement\":\"cover\",\"Thumbnail\":\"https://img/7.png\",\"MangomoloId\":\"m7\",\"MangomoloStream\":\"https://v/7.m3u8\",\"Type\":\"video\"}],"
-            + "\"Relatives\":[{\"Relation\":\"author\",\"Posts\":[{\"PublicId\":\"9\",\"Title\":\"Writer\"}]},{\"Relation\":\"none\"}],"
-            + "\"Terms\":[{\"Name\":\"sport\",\"Taxonomy\":\"tags\"}],\"Metas\":[{\"Title\":\"Source\",\"Value\":\"Agency\",\"Key\":\"k\"}],"
-            + "\"Tag\":{\"Title\":\"news\",\"Url\":\"posts/tags/news\"}}]},"
-            + "{\"Id\":\"b2\",\"Style\":\"magazine\",\"Posts\":[{\"PublicId\":\"8\"}]},"
-            + "{\"Id\":\"b3\",\"Style\":\"list\",\"Posts\":[]}]}";
+    static final String PAGE = json("{'PageInfo':{'PublicUrl':'https://site/a','PublicId':'pub-1','PageTitle':'T','Id':'42'},"
+            + "'JsonLD':{'published_time':'2024-03-05'},"
+            + "'Blocks':["
+            + "{'Id':'b1','Title':'Top','Style':'list','LoadMoreLink':'posts/x?page=2',"
+            + "'Posts':[{'PublicId':'7','Title':'Hello',"
+            + "'PostDate':'2024-03-05T10:00:00','ShortLink':'https://s/7','PostType':{'Code':'video'},"
+            + "'Medias':[{'Placement':'cover','Thumbnail':'https://img/7.png',"
+            + "'MangomoloId':'m7','MangomoloStream':'https://v/7.m3u8','Type':'video'}],"
+            + "'Relatives':[{'Relation':'author','Posts':[{'PublicId':'9','Title':'Writer'}]},{'Relation':'none'}],"
+            + "'Terms':[{'Name':'sport','Taxonomy':'tags'}],"
+            + "'Metas':[{'Title':'Source','Value':'Agency','Key':'k'}],"
+            + "'Tag':{'Title':'news','Url':'posts/tags/news'}}]},"
+            + "{'Id':'b2','Style':'magazine','Posts':[{'PublicId':'8'}]},"
+            + "{'Id':'b3','Style':'list','Posts':[]}]}");
+
+    /**
+     * Lets the fixtures be written with single quotes instead of escaped double quotes. Every
+     * single quote becomes a double quote, so no fixture value may contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @Test
     public void pageBlocksPostsAndPageInfo() {
@@ -86,8 +98,8 @@
 
     @Test
     public void menusAndTrackingFlag() {
-        String config = "{\"AdvancedTracking\":true,\"Menus\":{\"m-main3\":[{\"Title\":\"A\",\"Url\":\"posts/1\",\"Style\":\"s\","
-                + "\"SubMenus\":[{\"Title\":\"B\",\"Url\":\"posts/2\"}]}]}}";
+        String config = json("{'AdvancedTracking':true,'Menus':{'m-main3':[{'Title':'A','Url':'posts/1','Style':'s',"
+                + "'SubMenus':[{'Title':'B','Url':'posts/2'}]}]}}");
         List<BaseModel> menus = ResponseParser.parseMenus(config);
         SectionModel menu = (SectionModel) menus.get(0);
         assertEquals("posts/1", menu.url);
